The withdraw balance event handler reads the fragment's state out of order. For code 101 it asks for the view model before checking that the fragment still has a context. A late event after detach can therefore fail instead of being ignored. The refresh branch also reads the adapter twice: it finds the position in one read and refreshes through the second. Each event should act on one consistent, attached state.

In the type 0 branch, a code of 101 first calls fragment.requireViewModel() and only then fetches fragment.getContext() and checks it for null. The comment there says that without a context the fragment is detached and no dialog is built or shown. The order of calls undercuts that intent. A "require" accessor probably throws when the fragment can no longer supply its view model, which is most likely once it is detached. So the null-context guard comes one step too late to protect against the case it was written for. Moving the context lookup and the null check ahead of requireViewModel() makes a detached fragment skip the whole branch quietly, as the comment promises. When the context exists, the dialog is built exactly as before. The binder still receives the same context, model and fragment, setType(3) still runs after the binder, and show() is still called.

In the default branch, fragment.adapter is read once to compute the position of the item with id 108. It is read again to perform refreshItem(position). The position only means something for the adapter it came from. If the field is reassigned between the two reads, a position from the old adapter would be applied to the new one. For example, item 108 might sit at position 4 of an adapter A while a fresh adapter B holds two items. Today that sends refreshItem(4) to B, either refreshing the wrong row or running past its end. Realistically both reads happen on the same thread in quick succession, so this is a latent fault rather than a frequent one. Nothing in the code rules it out, though, and the second null check exists only because of the second read.

I could keep two reads and add checks that the second adapter is the same instance, but that adds noise for no gain. Reading the adapter once into a local and using that local for both the lookup and the refresh makes the pair consistent by construction. It also removes the separate -1 sentinel for a missing adapter. A null adapter now simply skips the block. A non-null adapter behaves as before: findPositionById(108L) is asked, and only a position greater than -1 leads to refreshItem on that same adapter. The existing comment about the -1 position for a missing adapter has to change, because that sentinel no longer exists. The class header still holds, since the adapter and context are read at each call, just once each.

Edge cases stay as they are. A null code or any code other than 101 still does nothing. A missing item (position -1) still does nothing. A present item at position 0 is still refreshed, because 0 is greater than -1.

A test should cover two cases. A 101 event delivered to a fragment whose getContext() returns null must not touch requireViewModel() at all. In the refresh branch, refreshItem must be called on the same adapter instance that answered findPositionById.

@@ -35,11 +35,11 @@
                     Integer code = (Integer) obj;
                     // code 101 opens the withdraw dialog
                     if (code != null && code.intValue() == 101) {
-                        WithdrawBalanceViewModel model = fragment.requireViewModel();
                         Context context = fragment.getContext();
-                        // Without a context the fragment is detached, so no dialog is built or
-                        // shown.
+                        // Without a context the fragment is detached, so the view model is not
+                        // requested and no dialog is built or shown.
                         if (context != null) {
+                            WithdrawBalanceViewModel model = fragment.requireViewModel();
                             AccountFrozenDialogBuilder dialogBinder = new AccountFrozenDialogBuilder(context, model, fragment);
                             ActionDialog.Builder builder = new ActionDialog.DefaultBuilder();
                             dialogBinder.invoke(builder);
@@ -54,19 +54,15 @@
             default:
                 {
                     WithdrawBalanceFragment fragment = this.fragment;
+                    // The adapter is read once, so the position found and the refresh apply to
+                    // the same adapter even if the fragment's field is replaced.
                     TutorialsAdapter adapter = fragment.adapter;
-                    // Without an adapter the position counts as -1. Only a position of 0 or more
-                    // leads to a refresh.
-                    int position;
-                    if (adapter == null) {
-                        position = -1;
-                    } else {
-                        position = adapter.findPositionById(108L);
-                    }
-                    if (position > -1) {
-                        TutorialsAdapter currentAdapter = fragment.adapter;
-                        if (currentAdapter != null) {
-                            currentAdapter.refreshItem(position);
+                    // Without an adapter there is nothing to refresh. Only a position of 0 or
+                    // more leads to a refresh.
+                    if (adapter != null) {
+                        int position = adapter.findPositionById(108L);
+                        if (position > -1) {
+                            adapter.refreshItem(position);
                         }
                     }
                     return;
